The scan result screen forgets a removal that is under way when the system recreates it, for example on rotation or after its process is reclaimed behind an uninstall dialog. The entries marked for removal come back empty, so the last uninstall answer is ignored: no outcome is worked out, and removed packages are not cleared up. The screen should come back with the same marked entries and the same result list, so the removal finishes with the correct counts. When nothing is marked, the list should still be read afresh from the database, as today.

The removal flow on this screen leaves the app. Entries are collected in `pendingItems`, uninstall requests go out, and `onActivityResult` waits for the answer whose request code equals `pendingItems.size() - 1`. Only then does it call `removeTargetPackages(scanResults)`. While the system dialogs are in front, this fragment sits in the background, which is exactly when Android is free to destroy it and build it again later.

The present `onCreate` ignores its `state` argument as far as these lists go. It always assigns a new empty list to `pendingItems` and always reloads `scanResults` through `renewalVList`. After a recreation the guard in `onActivityResult` therefore sees `pendingItems.size() <= 0` and returns, whatever the request code is. The round never closes, and the user is left on the result screen without an outcome.

Take three entries in the list with two of them marked, and suppose both packages are uninstalled while the fragment is recreated behind the dialog. The closing answer carries request code 1. Under the present lines `pendingItems` has size 0, the guard returns, and nothing after it runs. With the marked entries carried over, the size is 2, 1 equals 2 - 1, and the method goes on to count.

Carrying over the marked entries alone is not enough. `removeTargetPackages` counts entries whose package is no longer installed, and it counts them within `scanResults`. A fresh read is passed through `renewalVList` along with the package manager, which probably drops entries whose package has gone. In the example the reloaded list would then hold one entry, and the missing count would be 0 although two packages were just removed. So the list that was on screen has to travel with the selection; with all three entries back, the count is 2, as it would be without a recreation.

The opposite case matters as well. If nothing is marked, there is no round to protect, and a re-read is the better answer because it picks up changes made in the meantime. I therefore save both lists only when something is marked, and `onCreate` uses the saved list only when it finds marked entries. With three entries and none marked, nothing extra goes into the state and `onCreate` reads the database through the same calls as now, including the choice made by `vaccineMode`.

I considered `setRetainInstance(true)`, which would be a single line. It covers rotation but not the process being killed in the background, and it would also keep the fragment's other fields alive, which needs a closer look than this problem deserves. Writing the selection to the database is another option, but that turns a passing choice into stored data that somebody has to clean up. The instance state bundle covers both kinds of recreation and disappears along with the screen.

The entries are maps from string to string in an `ArrayList`, so they fit a bundle without any conversion. I expect the lists to be short, since they hold detected packages rather than every installed app. When the bundle goes through a parcel, the maps come back as equal but distinct objects, so code that compares entries by `equals` keeps working. The adapter and listeners elsewhere should be checked for comparisons by identity, though I think those are unlikely.

Copying is the subtle part. On a plain rotation the bundle may never be parcelled, and then reading a key returns the very object that was stored. If I stored `pendingItems` directly and later cleared the live list before refilling it from the bundle, both names could refer to one list and the selection would be wiped. So the entries are copied on the way in and copied again on the way out. Each read hands back an independent list, and it is empty when the state is null or the key is absent.

Restoring in `onCreate` makes the selection available before the view is built, but that may not be the last word. Android restores the state of individual views afterwards, and a checkbox that comes back ticked fires its change listener. Such a listener on this screen probably alters the selection, and even one extra or duplicated entry would change `pendingItems.size()` and stop the closing request code from matching. I therefore put the saved selection back once more in `onViewStateRestored`, which runs after the view state has been applied and before the activity result is delivered.

That second step refills the existing list instead of assigning a new one. `pendingItems` is a public field, and helpers built with this fragment may already hold a reference to it by then, so changing it in place is the safer course. When there is no saved selection the method leaves the list alone, so a first launch and a recreation with nothing marked keep whatever the view set up.

Two small pieces of structure help here. The test for marked entries is now needed in the result guard, when saving and when creating, so it gets one helper with the same null and size conditions as the current guard. The database read moves out of `onCreate` into its own method, which keeps the choice between saved and fresh entries easy to read. Neither alters which list is picked or which request code closes the round.

The permission request after the load still depends only on `scanResults.size() > 0`, so a restored screen with entries asks again just as a reloaded one does. On the restored path `renewalVList` is not called during creation. I accept that, because the closing step drops uninstalled entries from the database itself, and the next ordinary visit performs the usual read. If the user merely had entries marked and no round was running, the screen shows the list as it was left, which is also the least surprising result.

One thing remains to be confirmed outside this class: the hosting activity has to let the fragment manager bring this fragment back after a recreation. If it always installs a new fragment instead, the new one receives no saved state and behaves as it does today, so nothing gets worse, but the activity would need its own adjustment.

A test should recreate the fragment with two of three entries marked, let both packages disappear, deliver request code 1 and expect a missing count of 2 with one entry remaining. A second should deliver request code 0 in the same setup and expect the round to stay open. A third should recreate with nothing marked and expect a fresh read. It is also worth pinning a recreation with the in-memory bundle and a parcelled one, because the aliasing risk exists only in the former.

@@ -26,11 +26,38 @@
 
 public final class UiScanResultFragment extends Fragment {
 
+    private static final String STATE_PENDING_ITEMS = "scan_result_pending_items";
+    private static final String STATE_SCAN_RESULTS = "scan_result_scan_results";
+
     public final String tag = "";
     public ArrayList<Map<String, String>> pendingItems;
     public Context context;
     public ArrayList<Map<String, String>> scanResults;
     public DBManager dbManager;
+
+    // Tells whether any entries are marked for removal.
+    private boolean hasPendingItems() {
+        return pendingItems != null && pendingItems.size() > 0;
+    }
+
+    // Stores a copy, so that later changes to the live list do not reach the saved state.
+    private void writeEntries(Bundle state, String key, ArrayList<Map<String, String>> entries) {
+        state.putSerializable(key, new ArrayList<Map<String, String>>(entries));
+    }
+
+    // Returns a new list with the saved entries, or an empty one if nothing was saved.
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, String>> readEntries(Bundle state, String key) {
+        ArrayList<Map<String, String>> entries = new ArrayList<Map<String, String>>();
+        if (state == null)
+            return entries;
+
+        Object saved = state.getSerializable(key);
+        if (saved instanceof ArrayList) {
+            entries.addAll((ArrayList<Map<String, String>>) saved);
+        }
+        return entries;
+    }
 
     // Counts entries whose package is no longer installed and drops those entries from the database.
     private int removeTargetPackages(ArrayList<Map<String, String>> items) {
@@ -57,12 +84,24 @@
         return count;
     }
 
+    // Reads the entries to show from the database, using the list that belongs to the current mode.
+    private ArrayList<Map<String, String>> loadScanResults() {
+        PackageManager manager = context.getPackageManager();
+        ArrayList<Map<String, String>> items;
+        if (((UiScanActivity) getActivity()).vaccineMode) {
+            items = dbManager.getVList();
+        } else {
+            items = dbManager.getMalwareList();
+        }
+        return dbManager.renewalVList(manager, items);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         VLog.log(tag, KeyStrings.decode("") + requestCode);
 
-        if (pendingItems == null || pendingItems.size() <= 0 || requestCode != pendingItems.size() - 1)
+        if (!hasPendingItems() || requestCode != pendingItems.size() - 1)
             return;
 
         int missingCount = removeTargetPackages(scanResults);
@@ -87,22 +126,31 @@
 
         this.context = getActivity().getApplicationContext();
         this.dbManager = DBManager.getInstance(context, KeyStrings.decode(""), null, 2);
-        PackageManager manager = context.getPackageManager();
-        ArrayList<Map<String, String>> items;
-        if (((UiScanActivity) getActivity()).vaccineMode) {
-            items = dbManager.getVList();
+        this.pendingItems = readEntries(state, STATE_PENDING_ITEMS);
+        if (hasPendingItems()) {
+            // Keep entries whose package is already gone, so that they still count as removed.
+            scanResults = readEntries(state, STATE_SCAN_RESULTS);
         } else {
-            items = dbManager.getMalwareList();
+            scanResults = loadScanResults();
         }
-        scanResults = dbManager.renewalVList(manager, items);
 
-        this.pendingItems = new ArrayList<Map<String, String>>();
         if (scanResults.size() > 0) {
             ResultHelper.requestPermissions(getActivity(), 1001,
                     new String[]{});
         }
 
         VLog.log(tag, XorStrings.decode("") + scanResults.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+
+        // Without marked entries the list is read again from the database instead.
+        if (hasPendingItems()) {
+            writeEntries(state, STATE_PENDING_ITEMS, pendingItems);
+            writeEntries(state, STATE_SCAN_RESULTS, scanResults);
+        }
     }
 
     @Override
@@ -125,4 +173,16 @@
         btnScanResult.setOnClickListener(new ResultClickListener(this));
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle state) {
+        super.onViewStateRestored(state);
+
+        // Restoring a checkbox may run its listener, so the saved selection is put back last.
+        ArrayList<Map<String, String>> savedItems = readEntries(state, STATE_PENDING_ITEMS);
+        if (savedItems.size() > 0) {
+            pendingItems.clear();
+            pendingItems.addAll(savedItems);
+        }
+    }
 }
